The `i18n` section of the session settings accepts any language code as a key, but a text given for a regional or script variant, such as "pt-BR" or "zh-Hant", never reaches the user. Only the bare language of the device locale is considered, so a Brazilian user gets the general Portuguese text, or the app's default when there is none. Customers should be able to supply texts for such variants. The closest variant should win, and the plain language text should remain the next choice. Configurations that use only plain language codes must keep working as they do today.

`localizeText` asks for the best match of the configured locales among the supported languages and then looks up `text[systemLocale?.language]`. The region and the script of the locale are dropped at that point, and the comment there says so: "nl-NL" looks up "nl". A map entry under "nl-BE" can therefore never be hit, whatever the device is set to.

The parsing side does nothing to prevent this or to signal it. `parseI18nMap` stores each text under the raw `languageCode`, and again under `Locale(languageCode).language` if that key is still free. For "pt-BR" the first key is "pt-BR". The second is just a lowercased copy of the same string, because the one-argument `Locale` constructor treats its whole argument as a language. Neither key equals "pt", so a regional text is accepted, kept in memory and never used.

Take a configuration with the end screen title "Concluído" under "pt" and "Tudo certo" under "pt-BR", on a device where `systemLocale` is pt-BR. The present lookup uses the key "pt" and returns "Concluído". If only "pt-BR" is configured, the lookup finds nothing and returns `defaultText`. With the new lookup both configurations give "Tudo certo", because "pt-BR" is tried before "pt". A pt-PT device still gets "Concluído" in the first configuration and the default text in the second.

I want a single function that decides which keys a locale stands for, so that parsing and lookup cannot drift apart. `localeKeys` returns them from most to least specific: language with script and country, language with script, language with country, then the language alone. `localizeText` walks that list and returns the first text it finds. The last key is the same `language` value that is used today, so a map holding only plain codes gives the same answer as before.

I put script before country on purpose. For a zh-Hans-HK locale, a text under "zh-Hans" is in the script the user reads, whereas one under "zh-HK" is probably in traditional characters. The country key still matters: Android can report Taiwan as zh-Hant-TW, and a configuration may simply say "zh-TW". Without the language and country combination, that text would be missed.

The obvious shortcut is to look up `systemLocale.toLanguageTag()` first and then the language. I decide against it for two reasons. The tag can carry extensions such as a numbering system, which would defeat an exact match. It also writes Hebrew as "he", while `Locale.language` may give "iw", which is the very spelling difference the existing comment in `parseI18nMap` deals with. Building the keys from `language`, `script` and `country` on both sides avoids both problems.

Parsing therefore has to store a variant under the same form that the lookup builds. I parse the code with `Locale.forLanguageTag` and store the text under the first of its `localeKeys`. This corrects the case, so "pt-br" is found as "pt-BR", and it gives "he-IL" whatever language spelling the runtime uses. An underscore makes a tag ill-formed, although "pt_BR" is how `Locale.toString` prints the locale, so I replace underscores with hyphens first. I use `putIfAbsent`, as the neighbouring line does, while the direct assignment to `result[languageCode]` still overwrites. An entry already written in the normal form thus wins over an alias, regardless of the order of the keys.

I add this extra key only when the parsed locale has a script or a country. `forLanguageTag` is lenient and keeps the valid beginning of a malformed tag, so without the condition a code like "nl-somethingtoolong" would begin to act as plain "nl". For the same reason I do not let a "pt-BR" text serve every Portuguese user. That would change what pt-PT devices show today, and the customer can add a "pt" entry if that is wanted.

Two fallbacks deserve attention. A text that is JSON null is skipped by the `continue` in `parseI18nMap`, and a variant without the requested key is left out as well. In both cases the lookup now moves on to the plain language, so a customer can override just one text for Belgium and inherit the rest from "nl". The comment that promises the default text for such languages has to mention this. A null `systemLocale` today results in a null key and so in the default; the new lookup skips the loop and reaches the same return.

Tests should pin down the pt-BR and pt-PT cases above, "pt_BR" and "pt-br" as keys, and a zh-Hant-TW device against "zh-Hant" and "zh-TW". They should also cover a null regional text falling through to the plain one, and a configuration with only "he" on a he-IL device. The end screen takes its title and text through the public getters, whose signatures do not change, so it picks up regional texts without being touched.

@@ -54,6 +54,8 @@
      */
     val companyName: String = jsonSettings.getString("companyName")
 
+    // Localized texts, by language code ("nl") or by language with script and/or region ("nl-BE",
+    // "zh-Hant"). See localeKeys for the order in which they are looked up.
     private val customerLandingScreenTexts = parseI18nMap(jsonSettings, "customerLandingScreenText")
     private val endScreenTitles = parseI18nMap(jsonSettings, "endScreenTitle")
     private val endScreenTexts = parseI18nMap(jsonSettings, "endScreenText")
@@ -134,6 +136,8 @@
 
     /**
      * Returns a map of language codes to text, for a given key, parsed from the configuration.
+     * A code may name a script and a region as well, such as "pt-BR" or "zh-Hant-TW"; its text is
+     * then also stored under the most specific of its localeKeys.
      */
     private fun parseI18nMap(json: JSONObject, key: String): HashMap<String, String>? {
         // With no i18n object the map is null, and every localized getter returns its default
@@ -148,13 +152,21 @@
         for (languageCode in i18nJson.keys()) {
             val languageObject = i18nJson.optJSONObject(languageCode)
             // Languages that lack this key, or whose value is not an object, are left out, so
-            // lookup falls back to the default for them.
+            // lookup falls back to the default for them, or from a regional variant to its plain
+            // language first.
             if (languageObject != null && languageObject.has(key)) {
                 // a text the server sends as null is none (getString would give "null"), as readOptionalString reads one
                 if (languageObject.isNull(key)) continue
                 result[languageCode] = languageObject.getString(key)
                 // and under the spelling Locale.language gives its code (iw or he, in or id, ji or yi), which localizeText looks up
                 result.putIfAbsent(Locale(languageCode).language, result.getValue(languageCode))
+                // A variant also goes under the normalized key that localizeText builds, so that
+                // "pt-br" and "pt_BR" are found as "pt-BR". Without a script or region there is
+                // nothing to add: a malformed code must not pass for its plain language.
+                val variant = Locale.forLanguageTag(languageCode.replace('_', '-'))
+                if (variant.script.isNotEmpty() || variant.country.isNotEmpty()) {
+                    result.putIfAbsent(localeKeys(variant).first(), result.getValue(languageCode))
+                }
             }
         }
 
@@ -220,6 +232,30 @@
         fun isJalleLorEnabled(carrierActivity: MainActivity?): Boolean {
             // Comparing with true turns a null chain into false.
             return carrierActivity?.session?.settings?.isJalleLorEnabled == true
+        }
+
+        /**
+         * Returns the keys under which a text for the locale may be stored, most specific first
+         * and the plain language last. Script goes before region, because a text in the wrong
+         * script may be unreadable to the user.
+         */
+        private fun localeKeys(locale: Locale): List<String> {
+            val language = locale.language
+            val script = locale.script
+            val country = locale.country
+
+            val keys = ArrayList<String>()
+            if (script.isNotEmpty() && country.isNotEmpty()) {
+                keys.add("$language-$script-$country")
+            }
+            if (script.isNotEmpty()) {
+                keys.add("$language-$script")
+            }
+            if (country.isNotEmpty()) {
+                keys.add("$language-$country")
+            }
+            keys.add(language)
+            return keys
         }
 
         private fun localizeText(
@@ -232,12 +268,16 @@
                 // Best match of the configured locales among the supported languages
                 val systemLocale = ConfigurationCompat.getLocales(context.resources.configuration)
                     .getFirstMatch(SupportedLanguages.LANGUAGE_TAGS)
-                // Only the language part is used, so a locale "nl-NL" looks up "nl". When no
-                // configured locale matches a supported language, the key is null and the default
-                // is returned.
-                val localized = text[systemLocale?.language]
-                if (localized != null) {
-                    return localized
+                // The closest variant wins, so a locale "nl-BE" looks up "nl-BE" and then "nl".
+                // When no configured locale matches a supported language, there is nothing to look
+                // up and the default is returned.
+                if (systemLocale != null) {
+                    for (key in localeKeys(systemLocale)) {
+                        val localized = text[key]
+                        if (localized != null) {
+                            return localized
+                        }
+                    }
                 }
             }
             return defaultText
